The upgrade test from version 29 checks only that the database ends at version 30, so a migration that lost the user's existing data would still pass. Wallets, user settings and Ethereum protocol rows saved before the upgrade should be verified to survive it.

The migration test opens a file database, drops exchange_token, sets the version to 29, closes the file and opens it again. Its only assertion is that openHelper.writableDatabase.version is 30. Reaching that version shows that the migration ran and that Room accepted the schema, but it says nothing about the rows. The database also holds no rows written by the test when it is reopened, so a loss of data could not show up at all.

For a wallet app, the rows matter more than the version number. I want to write one wallet, one user and one protocol row through the first open(), before the file is made to look like version 29, and to check them after the second open() has migrated it. I prefer to extend this test over writing another one, because the sequence of dropping the table, lowering the version and reopening would otherwise be duplicated. Going through the DAOs instead of raw SQL avoids tying the test to column names, and it also shows that the DAOs work on the upgraded file.

The values have to tell a surviving row from a missing one. The wallet has id "7", so getNextWalletId should return 8, while an empty table gives null. The user is stored with isPushOn = false, and a lost row makes the safe call yield null, which is not equal to false. For the protocol row I use the update count of saveTokenBalance for address "0xa" on chain "1": it is 1 if the row is there and 0 if it is gone.

Take a migration that creates exchange_token correctly but also empties the wallet table. Today the version is still 30 and the test passes; with the row checks, getNextWalletId returns null where 8 is expected, and the test fails. The version assertion stays first, so the upgrade has already happened before any DAO is used. The DAO calls need runBlocking, which I keep around those calls only, leaving the rest of the test as it is.

@@ -93,6 +93,13 @@
         fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db")
             .addMigrations(ExchangeTokenTableMigration()).allowMainThreadQueries().build()
         open().apply {
+            // One row in each of three tables that the migration has no reason to touch. They are
+            // written first, so they are already in the file when it is upgraded.
+            runBlocking {
+                walletDao.insertWallet(wallet("7", 2))
+                userDao.insertUser(UserEntity(isPushOn = false))
+                ethereumProtocolDao.insertWallet(EthereumProtocol("1", "0xa"))
+            }
             // Dropping exchange_token and setting the version to 29 makes the file look like a
             // database from before that table existed.
             openHelper.writableDatabase.apply { execSQL("DROP TABLE exchange_token"); version = 29 }
@@ -102,6 +109,13 @@
             // Opening the writable database runs the migration. Reading version 30 shows that it
             // ran and that Room accepted the resulting schema.
             assertEquals(30, openHelper.writableDatabase.version)
+            // The rows written before the upgrade must still be there. A lost wallet or user would
+            // give null here, and a lost protocol row would give an update count of 0.
+            runBlocking {
+                assertEquals(8, walletDao.getNextWalletId())
+                assertEquals(false, userDao.getUser()?.isPushOn)
+                assertEquals(1, ethereumProtocolDao.saveTokenBalance(BalanceData(), "0xa", "1"))
+            }
             close()
         }
     }
